The round arrows and the round picker move the schedule's cursor before the fetch goes out. If that fetch fails, the list and title still show the old round, but the cursor stays on the round that never loaded. The next arrow press then skips a round, and the picker marks the wrong one. An empty reply has a similar problem: the list empties, but the title and arrows stay on the old round. The cursor, title and arrows should always match what is on screen.

The three round controls in onClick all change the cursor first, with lastRoundIndex, nextRoundIndex or setRoundIndex. Then they call onRefresh and show the loading dialog. setAPIRequest reads the moved cursor through getCurRoundInfo. Only onSuccess brings the screen up to date: it calls setCenterBtnTitle and initBtnData after parseData. onError only calls super.onError and hides the dialog. So after a failed fetch the bean's roundIndex points at a round that was never shown, while the title and list still show the previous one. The empty-data branch of onSuccess calls showEmpty and returns early. That leaves a blank list under a title and arrow set that describe the old round, even though the cursor has moved on.

Here is an example. Round index 4 is on screen and the user presses next. The cursor becomes 5 and the request fails. Today the title still names round 4, but the cursor is 5. Pressing next again asks for 6, so round 5 is silently skipped. Opening the picker passes roundIndex 5 to setDatas, which is not what the user is looking at. With the fix, onError puts the cursor back to 4 and refreshes the arrows. The next press asks for 5 again, and the picker highlights 4.

I have two ways to do this. I could move the cursor only inside onSuccess, but the request parameters are built from the cursor in setAPIRequest, so the cursor has to move first. The simpler approach is to remember which index is actually on screen and go back to it on error. I keep a field, shownRoundIndex. It starts at -1 and is set from scheduleBean.roundIndex whenever a reply is shown. onError restores it with setRoundIndex, the same setter the picker already uses, and then calls initBtnData so the arrows match again. The title needs no change on error because it was never updated for the failed round. For the empty-data branch, the cursor really does point at the round that came back empty. Going back would hide that fact, so instead I accept that round as shown: record its index and update the title and arrows, but only when a bean exists.

There are some edge cases. When startGetMyData clears the bean and that first request fails, scheduleBean is null, so there is nothing to restore, and the guard skips it. An empty first reply also leaves the bean null, and the controls stay hidden as before. The -1 check covers an error that arrives before any reply was ever shown. The stage bookkeeping in setAPIRequest is not touched. If a failed request crossed into a new stage, the next request from the restored cursor sees a different stid and posts the change event again, which brings LeagueInfoManager back in line.

A test should cover three cases. First, after a next press and an error, roundIndex equals the index from before the press and the arrow visibility matches that round. Second, after an empty reply for a moved cursor, the title names the new round. Third, an error on the very first load does not throw.

@@ -154,12 +154,23 @@
         NetRequest.post("50001", params, this);
     }
 
+    /**
+     * Round index whose fixtures are on screen; -1 until a reply has been shown.
+     */
+    int shownRoundIndex = -1;
+
     @Override
     public void onSuccess(NetEntity netEntity) throws Exception {
         hideDialogForLoading();
 
         if(netEntity.isDataEmpty()){
             listView.showEmpty();
+            if (scheduleBean != null) {
+                // The cursor already points at the round that came back empty; show it as current.
+                shownRoundIndex = scheduleBean.roundIndex;
+                setCenterBtnTitle();
+                initBtnData();
+            }
             return;
         }
 
@@ -174,6 +185,8 @@
 
         // Runs after parseData so the arrow buttons reflect the new index.
         initBtnData();
+
+        shownRoundIndex = scheduleBean.roundIndex;
     }
 
     @Override
@@ -181,6 +194,13 @@
         super.onError(netEntity);
         // Hides the loading dialog that a round button may have shown.
         hideDialogForLoading();
+
+        // A round button moved the cursor before the request; put it back on the round still on
+        // screen so the arrows and the picker act on what is shown.
+        if (scheduleBean != null && shownRoundIndex >= 0) {
+            scheduleBean.setRoundIndex(shownRoundIndex);
+            initBtnData();
+        }
     }
 
     @Override
